Storing or refreshing an object is not safe against another thread removing the same key. If an entry that holds no object disappears at the wrong moment, caching fails with a NullPointerException. A handle can also end up on an entry that has already left the cache, so later invalidations never reach it. Recaching a loaded object over an entry without one silently drops the object. Storing and refreshing should each behave as one indivisible operation per key, and recaching should replace such an entry and count it as a write. Plain reads should stay lock-free.

The map itself is concurrent, but the methods that store into it do their work in several separate steps. The cache method first calls computeIfAbsent, then looks at the entry it got back, possibly calls compute, and only then registers the handle on the entry. Each map call is atomic, but the sequence is not, and the removal methods call remove on the same map at any point in between.

The clearest failure sits in createIfNewlyCreated. It is reached when computeIfAbsent returned an existing entry whose object is null and the caller brings an object. The function given to compute receives the current entry, and compute passes null when there is none. The method calls oldCache.getObject() without considering that, so a removal between the two map calls turns a perfectly ordinary store into a NullPointerException.

Take key 42 with an entry holding null. Thread A calls cache with key 42 and an object the advisor accepts, and computeIfAbsent hands it that entry. Thread B then calls invalidateCache for 42 and removes it. When thread A reaches compute, oldCache is null and the call throws. With the decision made once, inside a single compute, thread A is handed null for the present entry, builds a new one around its object, and returns a handle as usual.

The second gap is quieter. addActiveHandle runs after the map call has finished, so the entry may already be gone. If thread B removes the entry and calls invalidate on it just before thread A registers its handle, that handle hangs on an entry no later invalidation or deletion can find. recacheObject with only a key and a handle has the same window between get and addActiveHandle. The handle would then probably go on serving an object that the cache considers stale.

The third gap needs no second thread. recacheObject with an object uses computeIfAbsent and stops there, whereas cache goes on to replace an entry that holds null. For key 42 with such an entry, recaching a loaded object today gets the old entry back, createdCache stays empty, hasGrown is false, writes does not move, and the handle is registered on the entry without the object. The object the caller just supplied is lost to the cache. Under the new rule a new entry is built around the object, writes rises by one, and the handle is registered on that new entry.

The first two come from the same cause: deciding which entry to use, and attaching the handle to it, are not one operation; the third comes from recacheObject lacking the replacement step that cache has. I therefore want a single store routine that both cache and recacheObject go through, built on one compute call. Inside it the present entry is kept unless it is missing, or holds null while the caller has an object. The handle is attached before the function returns. A removal of the same key then either completes before the step, or runs after it and finds the handle on the entry it removed.

A null guard in createIfNewlyCreated would be the smallest remedy for the exception, but it leaves the handle registration outside and recaching as it is. Checking after registration whether the map still holds the entry, and retrying if not, is another option. It needs a loop, and a handle may briefly sit on two entries. A single atomic function is easier to reason about, and ConcurrentHashMap invokes it once per call, so recording its outcome in a small object is safe. That object, EntryUpdate, also takes over what MutableObject does today, so the import can go.

The price is that compute locks the bin even when the entry is already there, and that the attaching now happens under that lock. For storing and refreshing I accept this, since the work inside is small. It does put a condition on addActiveHandle and getHandle: they must not update this map. An entry is built from just a key and an object, so it probably has no route back to the map, but both methods still have to be checked for this before the change goes in.

For the refresh by key and handle, computeIfPresent is the natural counterpart. It registers the handle if the entry exists and returns that same entry; otherwise it returns null and stores nothing. The code after it can stay: a hit still raises readHits and returns the entry's object, which may be null, and a miss still raises readMisses and returns null. Nothing is created there, so writes is not involved.

I leave readFromCache on its plain lookup. It may still return a result from an entry that another thread is removing, and closing that would mean taking the bin lock on every read, which is the wrong trade for the most frequent operation of a cache. The comment on that method should say so, because otherwise a reader would assume the new guarantee covers reads too.

The rest of the contract of cache holds. A supplied handle is registered and returned unchanged, without one the entry provides a handle if an object was given, and with neither the result is null. These branches move into a helper that runs inside the atomic step. If both the entry and the caller have no object, the entry is kept and writes stays put. Counting and debug output happen after compute returns, so the lock is not held for logging, and each path passes its own message so that the two texts remain as they are.

One consequence deserves a sentence. When an entry with no object is replaced, other handles registered on it stay with the old entry. cache already behaves like that, and recaching now does the same. Invalidating the old entry would be tempting, but the handle being recached may have been registered on it a moment earlier, so the order would matter and the call would have to run under the lock. I keep that out of this change.

ObjectsAndAssociationsCache reaches these methods through cache and recacheObject, and their signatures do not change, so nothing has to be adapted there. What it can notice is that recaching over an entry without an object now raises the writes counter, and that the handle belongs to an entry carrying the object.

Tests should pin the deterministic case first: cache null for a key under an advisor that accepts it, recache with an object, then expect writes to be two and a read to find the object. Recaching once more should leave writes at two, because the entry now has an object. For the concurrent part, a test can store and invalidate one key from two threads and assert that no exception escapes. A sharper one lets a thread refresh a handle while another deletes the key, and checks that a handle refreshed with a hit is always told about the deletion.

@@ -1,10 +1,11 @@
 /*
  * Thread-safe map from object key to ObjectCache entries, with counters for read hits, read misses
  * and writes. Normal caching asks the configured ICacheAdvisor, while association members use a
- * shared advisor whose shouldCacheObject always returns true. Entries are created through
- * computeIfAbsent or compute, and a MutableObject captures the entry built inside the lambda so
- * the caller can tell whether this call added it. Removal goes through remove, followed by
- * invalidate or deleted on the entry that was removed.
+ * shared advisor whose shouldCacheObject always returns true. Entries are stored through compute
+ * with an EntryUpdate, which picks or builds the entry and attaches the handle in one atomic step.
+ * A removal of the same key runs either before that step or after it, and in the latter case finds
+ * the handle on the entry. Removal goes through remove, followed by invalidate or deleted on the
+ * entry that was removed.
  */
 package ch.veltavan.ivy.persistence.cache.entity;
 
@@ -24,8 +25,8 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
-
-import org.apache.commons.lang3.mutable.MutableObject;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 class ObjectsCache<T extends IPersistentObject>
 {
@@ -54,7 +55,8 @@
 
   /**
    * Any present entry counts as a hit, whatever its result holds; a missing key counts as a miss
-   * and returns null.
+   * and returns null. The lookup takes no lock, so the result may come from an entry that another
+   * thread is removing.
    */
   ObjectCacheResult<T> readFromCache(Object key)
   {
@@ -103,7 +105,8 @@
 
   /**
    * When the advisor declines, the caller gets a plain handle over the object, or null if there is
-   * no object.
+   * no object. Otherwise an existing entry is used, unless it holds no object and the caller has
+   * one; then it is replaced, which counts as a write.
    */
   IPersistentObjectHandle<T> cache(Object key, T object, CachePersistentObjectHandle<T> handle, ICacheAdvisor<T> adv)
   {
@@ -116,52 +119,19 @@
       return null;
     }
 
-    // computeIfAbsent returns existing entries too, so comparing the returned entry by identity
-    // with the one captured in createdCache shows whether this call created it.
-    MutableObject<ObjectCache<T>> createdCache = new MutableObject<>(null);
-    ObjectCache<T> cache = cachedObjects.computeIfAbsent(key, k -> create(k, object, createdCache));
-    boolean hasGrown = cache == createdCache.get();
-    // An existing entry whose object is null is replaced when the caller has an object. For
-    // example, an entry held with a null object, cached again with an object, gets a new entry,
-    // hasGrown becomes true and writes rises by one.
-    if (!hasGrown && cache.getObject() == null && object != null)
-    {
-      cache = cachedObjects.compute(key, (k,v) -> createIfNewlyCreated(k, v, object, createdCache));
-      hasGrown = cache == createdCache.get();
-    }
-
-    if (hasGrown)
-    {
-      writes.incrementAndGet();
-      if (logger.isDebugEnabled())
-      {
-        logger.debug("Cache {0} in cache {1}", cache.getCacheId(), persistentClassName);
-      }
-    }
-    // A supplied handle is registered on the entry and returned unchanged. Without one, a handle
-    // comes from the entry, but only when an object was given.
-    if (handle != null)
-    {
-      cache.addActiveHandle(handle);
-      return handle;
-    }
-    if (object != null)
-    {
-      return cache.getHandle(cacheClassPersistencyService);
-    }
-    return null;
+    return store(key, object, "Cache {0} in cache {1}", entry -> handOut(entry, object, handle));
   }
 
   /**
    * On a hit the handle is registered and the entry's object is returned, which may be null; a
-   * miss returns null.
+   * miss returns null. The handle is registered while the entry is known to be in the map, so a
+   * later removal reaches it.
    */
   T recacheObject(Object key, CachePersistentObjectHandle<T> handle)
   {
-    ObjectCache<T> cache = cachedObjects.get(key);
+    ObjectCache<T> cache = cachedObjects.computeIfPresent(key, (k, entry) -> register(entry, handle));
     if (cache != null)
     {
-      cache.addActiveHandle(handle);
       readHits.incrementAndGet();
       if (logger.isDebugEnabled())
       {
@@ -179,24 +149,14 @@
 
   /**
    * A null or non-cacheable object bypasses the map and is set directly on the handle, so handle
-   * must not be null here.
+   * must not be null here. Any other object is stored by the same rules as in cache, so an entry
+   * that holds no object is replaced.
    */
   void recacheObject(Object key, T object, CachePersistentObjectHandle<T> handle)
   {
     if (object != null && advisor.shouldCacheObject(object))
     {
-      MutableObject<ObjectCache<T>> createdCache = new MutableObject<>(null);
-      ObjectCache<T> cache = cachedObjects.computeIfAbsent(key, k -> create(k, object, createdCache));
-      boolean hasGrown = cache == createdCache.get();
-      if (hasGrown)
-      {
-        writes.incrementAndGet();
-        if (logger.isDebugEnabled())
-        {
-          logger.debug("Recache {0} in cache {1}", cache.getCacheId(), persistentClassName);
-        }
-      }
-      cache.addActiveHandle(handle);
+      store(key, object, "Recache {0} in cache {1}", entry -> register(entry, handle));
     }
     else
     {
@@ -327,25 +287,48 @@
     return writes.get();
   }
 
-  private static <T extends IPersistentObject> ObjectCache<T> create(Object k, T object, MutableObject<ObjectCache<T>> createdCache)
-  {
-    ObjectCache<T> cache = new ObjectCache<>(k, object);
-    createdCache.setValue(cache);
+  /**
+   * Stores the object under the key and returns what the attachment made of the entry. The
+   * attachment runs under the map's lock and must not change the map; counting and logging happen
+   * after the lock is released.
+   */
+  private <H> H store(Object key, T object, String logMessage, Function<ObjectCache<T>, H> attachment)
+  {
+    EntryUpdate<T, H> update = new EntryUpdate<>(object, attachment);
+    ObjectCache<T> cache = cachedObjects.compute(key, update);
+    if (update.hasCreatedEntry())
+    {
+      writes.incrementAndGet();
+      if (logger.isDebugEnabled())
+      {
+        logger.debug(logMessage, cache.getCacheId(), persistentClassName);
+      }
+    }
+    return update.getAttached();
+  }
+
+  /**
+   * A supplied handle is registered on the entry and returned unchanged. Without one, a handle
+   * comes from the entry, but only when an object was given.
+   */
+  private IPersistentObjectHandle<T> handOut(ObjectCache<T> cache, T object, CachePersistentObjectHandle<T> handle)
+  {
+    if (handle != null)
+    {
+      cache.addActiveHandle(handle);
+      return handle;
+    }
+    if (object != null)
+    {
+      return cache.getHandle(cacheClassPersistencyService);
+    }
+    return null;
+  }
+
+  private static <T extends IPersistentObject> ObjectCache<T> register(ObjectCache<T> cache, CachePersistentObjectHandle<T> handle)
+  {
+    cache.addActiveHandle(handle);
     return cache;
-  }
-
-  /**
-   * Runs inside compute, so the null check is repeated under the map's lock; if another thread has
-   * filled the entry in the meantime, it is kept as is.
-   */
-  private static <T extends IPersistentObject> ObjectCache<T> createIfNewlyCreated(Object key, ObjectCache<T> oldCache,
-          T object, MutableObject<ObjectCache<T>> createdCache)
-  {
-    if (oldCache.getObject() == null && object != null)
-    {
-      return create(key, object, createdCache);
-    }
-    return oldCache;
   }
 
   @SuppressWarnings("unchecked")
@@ -354,6 +337,49 @@
     return (ICacheAdvisor<T>)ALWAYS_CACHE_NEVER_INVALIDATE_ADVISOR;
   }
 
+  /**
+   * The function for one compute call on one key. It keeps the present entry or builds a new one,
+   * applies the attachment to it, and remembers both outcomes for the calling thread. An instance
+   * serves a single call only.
+   */
+  private static class EntryUpdate<T extends IPersistentObject, H> implements BiFunction<Object, ObjectCache<T>, ObjectCache<T>>
+  {
+    private final T object;
+    private final Function<ObjectCache<T>, H> attachment;
+    private boolean createdEntry;
+    private H attached;
+
+    EntryUpdate(T object, Function<ObjectCache<T>, H> attachment)
+    {
+      this.object = object;
+      this.attachment = attachment;
+    }
+
+    @Override
+    public ObjectCache<T> apply(Object key, ObjectCache<T> present)
+    {
+      ObjectCache<T> cache = present;
+      // present is null if the key is unknown or was removed by another thread in the meantime
+      if (present == null || (present.getObject() == null && object != null))
+      {
+        cache = new ObjectCache<>(key, object);
+        createdEntry = true;
+      }
+      attached = attachment.apply(cache);
+      return cache;
+    }
+
+    boolean hasCreatedEntry()
+    {
+      return createdEntry;
+    }
+
+    H getAttached()
+    {
+      return attached;
+    }
+  }
+
   private static class AlwaysCacheNeverInvalidateAdvisor<T extends IPersistentObject> implements ICacheAdvisor<T>
   {
     @Override
